The replacement-list methods of the AutoCorrect wrapper pass unusable arguments straight to Excel. Adding or deleting an entry with a null or empty text to be replaced still makes the native call, though such an entry cannot mean anything. Reading or setting the list with a null index puts a bare null among the call arguments, so callers have no simple way to leave the index out. Refuse a key without text, and a null list on setting, with IllegalArgumentException before Excel is called. Treat a null index as omitted. Calls with usable arguments must behave as before.

The four methods around the replacement list are the only ones here whose arguments carry meaning beyond a plain flag. Two take a key, the text that AutoCorrect looks for, and two take a Variant that probably selects an entry. None of them looks at what it receives, so a mistake in the caller's data travels all the way to the native call at index 10, 13, 14 or 15 before anything can object.

For the key, addReplacement and deleteReplacement do have a branch for null, but it turns null into PTR_NULL and carries on. By COM convention a null string pointer is equivalent to an empty string, so that branch does not rescue the call; it only gives "no text" a second spelling. An empty BStr is not noticed at all and is wrapped in Const like any other. Either way Excel is asked to add or remove an entry for nothing.

What Excel does with that request is outside this code. It probably answers with an error that reaches the caller as a ComException, which says little about which argument was wrong. I would rather have the wrapper settle it, because the rule is simple and does not depend on the state of the application: a replacement entry needs at least one character to match. That is true for adding and for deleting, so both methods should share one check.

The index is a different case. In getReplacementList the first Variant goes into the Parameter array exactly as given, and setReplacementList does the same with both of its Variants. A null reference there is not a Variant that says "nothing"; it is a hole in the array, and the library probably fails on it while preparing the call. Yet null is the natural thing for a Java caller to write when there is no particular entry in mind and the whole list is wanted.

COM has a proper value for an argument that was left out, and the library's Variant type offers it through createUnspecifiedParameter. So a null index should not be refused but translated. I considered substituting a plain new Variant(), which is what these methods already use for results, but an empty Variant is a value that was supplied, not an absent one, and Excel may well treat the two differently. The unspecified form states the intent exactly.

For the text check I choose IllegalArgumentException. ComException is already declared on these methods, but it stands for a call that failed on the COM side, and here no call takes place. Reusing it would blur that distinction and would need a status code that nobody returned. The cost is that a caller who passes an empty key and catches only ComException now sees an unchecked exception instead, which is the one visible change for such callers and the reason to put it in the method comments.

Take addReplacement with an empty BStr and "the". Today the method allocates its result, wraps both strings in Const and invokes index 10. With the check in front, the key's value has length 0, so the method throws with the message that the text to be replaced must contain at least one character, and index 10 is never reached. With "teh" and "the" the check passes, and the same three arguments go out in the same order as now.

Take getReplacementList(null). At present the array holds a null reference followed by a pointer to the result. Afterwards it holds an unspecified Variant followed by that same pointer, so the call at index 14 receives two real parameters. If the caller passes a Variant holding 1, that very object is handed on, not a copy. The setter treats its first argument identically, which keeps reading and writing symmetrical.

The second argument of setReplacementList cannot be treated as omitted, because it is the value being assigned; a setter with nothing to set has no sensible meaning. If I let a null index through as omitted and left the list alone, setReplacementList(null, null) would still place a bare null in the array. So a null list is refused with IllegalArgumentException as well. A Variant that exists but has unsuitable contents is left for Excel to judge, since the accepted shape is its business.

I deliberately keep the key rule narrow. A key made only of blanks is not rejected, because I cannot tell from this code that Excel refuses it, and trimming would alter what the caller asked for. I add no upper limit on length for the same reason. The replacement text in addReplacement also keeps its present treatment: null still becomes PTR_NULL, and an empty string still goes through as Const. Replacing something with nothing is at least a meaningful wish, so Excel may decide on it.

Once the key is checked, the null branch in front of its Const wrapper can never be taken in either method, so it should go; leaving it would suggest that a null key is still supported. Several comments also stop being true: the one saying a null string is sent as PTR_NULL, the one describing the key as Const or PTR_NULL, and those saying the Variants are passed exactly as given or without null handling. The class comment should mention the new refusals beside its sentence on ComException.

Tests should pin down that a null key and an empty key both throw IllegalArgumentException from adding and from deleting, and that a null list does so on setting. These can probably run on an unattached wrapper, since the checks come before any invocation, provided the library's string type can be created there. With Excel present, reading with a null index should give the same list as reading with an explicitly unspecified Variant, and a normal key should still survive an add followed by a delete.

@@ -5,7 +5,9 @@
  * to 27 in declaration order, and each setter sits one index after its getter. Getters allocate an
  * empty wrapper, hand it over as an out-only pointer for the native call to fill, and return it;
  * setters pass the caller's value along. Nothing is cached between calls, and a failing call
- * surfaces as ComException.
+ * surfaces as ComException. The replacement list methods look at their arguments first: a key
+ * without text, or a missing list, is refused with IllegalArgumentException before any call is
+ * made, and a null index is sent as an omitted argument.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -96,14 +98,21 @@
         return paramIDispatch;
     }
 
+    /**
+     * Adds an entry to the replacement list. The first string is the text to be replaced, the
+     * second is what replaces it and may be null.
+     *
+     * @throws IllegalArgumentException if the text to be replaced is null or empty
+     */
     public Variant addReplacement(BStr param1BStr, BStr param2BStr) throws ComException
     {
+        checkReplacementKey(param1BStr);
         Variant paramVariant = new Variant();
-        // Both strings go in wrapped as Const, and a null string is sent as PTR_NULL rather than
-        // as an empty string. Unlike the property getters, the result Variant is passed through a
-        // plain Pointer, not Pointer.OutOnly.
+        // Both strings go in wrapped as Const. The key is known to hold text here, so only a null
+        // replacement is sent as PTR_NULL rather than as an empty string. Unlike the property
+        // getters, the result Variant is passed through a plain Pointer, not Pointer.OutOnly.
         invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-            param1BStr == null ? PTR_NULL : new Const(param1BStr), 
+            new Const(param1BStr),
             param2BStr == null ? PTR_NULL : new Const(param2BStr), 
             paramVariant == null ? PTR_NULL : new Pointer(paramVariant)});
         return paramVariant;
@@ -124,32 +133,53 @@
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{param1VariantBool});
     }
 
+    /**
+     * Deletes the entry for the given text from the replacement list.
+     *
+     * @throws IllegalArgumentException if the text is null or empty
+     */
     public Variant deleteReplacement(BStr paramBStr) throws ComException
     {
+        checkReplacementKey(paramBStr);
         Variant paramVariant = new Variant();
-        // Same shape as addReplacement: the key goes in as Const or PTR_NULL, and the result comes
+        // Same shape as addReplacement: the checked key goes in as Const, and the result comes
         // back through a plain Pointer.
         invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-            paramBStr == null ? PTR_NULL : new Const(paramBStr), 
+            new Const(paramBStr),
             paramVariant == null ? PTR_NULL : new Pointer(paramVariant)});
         return paramVariant;
     }
 
+    /**
+     * Reads the replacement list. The argument is the index; null means that it is omitted.
+     */
     public Variant getReplacementList(Variant paramVariant1) throws ComException
     {
         Variant paramVariant2 = new Variant();
-        // The first Variant is passed by value exactly as given. Only the second one is a pointer
-        // that the call writes its result into.
+        // The index is passed by value, exactly as given unless it is null. Only the second
+        // Variant is a pointer that the call writes its result into.
         invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-            paramVariant1, 
+            indexOrUnspecified(paramVariant1),
             paramVariant2 == null ? PTR_NULL : new Pointer(paramVariant2)});
         return paramVariant2;
     }
 
+    /**
+     * Sets the replacement list. The first argument is the index, where null means that it is
+     * omitted; the second is the list itself.
+     *
+     * @throws IllegalArgumentException if the list is null
+     */
     public void setReplacementList(Variant param1Variant1, Variant param1Variant2) throws ComException
     {
-        // Both Variants are passed by value with no null handling, and the call returns nothing.
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{param1Variant1, param1Variant2});
+        if (param1Variant2 == null)
+        {
+            throw new IllegalArgumentException("The replacement list to be set must not be null.");
+        }
+        // Both Variants are passed by value, and the call returns nothing.
+        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
+            indexOrUnspecified(param1Variant1),
+            param1Variant2});
     }
 
     public VariantBool getReplaceText() throws ComException
@@ -222,6 +252,28 @@
     public void setAutoExpandListRange(VariantBool param1VariantBool) throws ComException
     {
         invokeStandardVirtualMethod(27, (byte) 2, new Parameter[]{param1VariantBool});
+    }
+
+    /**
+     * Refuses a replacement key that holds no text. A null string and an empty one mean the same
+     * to COM, so both are treated alike.
+     */
+    private static void checkReplacementKey(BStr key)
+    {
+        String text = key == null ? null : key.getValue();
+        if (text == null || text.length() == 0)
+        {
+            throw new IllegalArgumentException("The text to be replaced must contain at least one character.");
+        }
+    }
+
+    /**
+     * Returns the index as given, or the Variant that COM reads as an omitted argument if it is
+     * null.
+     */
+    private static Variant indexOrUnspecified(Variant index)
+    {
+        return index == null ? Variant.createUnspecifiedParameter() : index;
     }
 
     public IID getIID()
